The test that opens a version-3 database file only shows that two stops can still be searched afterwards. It holds no pickup when it is upgraded, and nothing is written to it once it is open. An upgrade that loses saved pickups, or leaves search blind to stops that arrive or change later, would pass.

We want the upgraded file held to the same expectations as a fresh database: earlier pickups kept, scanning and unpicking still working, and search following new and renamed stops. Couriers upgrade in the middle of a runsheet, so this matters. Keep every existing check.

The migration test builds `choice.db` under the current schema, seeds it, closes it, rewinds it to version 3 and opens it through `ChoiceDatabase.getInstance`. After that it makes two assertions: `green*` finds batch 101 and `E2` finds batch 102. Both are reads of rows that existed before the upgrade.

The rewind changes two things in the file. It replaces the full-text table with one that lacks `extId`, after dropping the four content-sync triggers, and it drops the `device` column from `pickup_details`. The present assertions touch only the first of these, and only the content of the index at the moment of opening.

The first gap is therefore the pickups. `seed` ends with parcels and writes no pickup, so `pickup_details` is empty when its column is dropped. A migration that recreated that table and forgot to copy its rows would pass, because there is nothing to lose. For a courier, it would mean that parcels already collected look uncollected after an app update.

The second gap is the triggers. A full-text table with external content does not notice changes to `batch` by itself, so the triggers have to carry each write into the index. If the upgraded database had a correctly filled index but no triggers, `green*` and `E2` would both still be found. A stop written a minute later would not be. Room probably recreates those triggers when it migrates, but the test should show that this works for this file and these migrations.

A concrete case shows the difference. Suppose that the upgrade fills the index but installs no triggers, and that batch 103 with the normalized name `red bakery` arrives afterwards. Under the present lines the test is green, since it stops after the `E2` search. Under the new lines the search for `bak*` returns an empty list where `listOf("103")` is expected, and the test fails at that point.

The pickup case works the same way. LBX1 is now picked at stop 7 before the file is rewound. If the upgrade drops that row, the picked list for stop 7 is empty instead of `listOf("LBX1")`, and the first assertion of the scan check fails. With a sound upgrade, a repeated scan of LBX1 gives `LBXAlreadyScanned`, exactly as it does in a database that never needed upgrading.

I could write a separate list of assertions for the upgraded file, but the pickup test already states what scanning should do. Copying it would leave two versions to keep in step. Instead I move those expectations into `assertScansContinueAfterLbx1`, which takes a database on which LBX1 is already picked. The in-memory test picks LBX1 and calls it, and the migration test calls it on the upgraded instance. What is asked of an upgraded database is then literally what is asked of a fresh one.

No check gets lost in that move. The helper still expects the second scan of LBX1 to throw, LBX3 to name Blue Books, and the picked list to hold only LBX1 after both failures. It goes one step further by picking LBX2 on top, so that an upgraded table also has to accept a new row. It then unpicks LBX1 and expects LBX2 to remain, and unpicks LBX2 and expects an empty list. I sort the list when both parcels are in it, because the order of picked parcels is not what this check is about.

Search gets the same treatment in `assertSearchFollowsWrites`. It inserts batch 103 and looks for it by name, address and external id, so every indexed column is covered for a new row. Then it upserts batch 102 with a new name and a new external id. `olive*` and `E4` must find it, while `blue*` and `E2` must find nothing. `harbour*` must still lead to 102, and `green*` must still lead to 101, which shows that the rewrite of one stop does not disturb its own unchanged address or its neighbour. The full-text test calls the helper after its own checks, so a failure there points to the schema itself and not to the upgrade.

The order inside the migration test matters. The scan check expects the batch of LBX3 to be called Blue Books, and the search check renames that batch. So the search check runs last. The two existing searches stay first, because `E2` also stops matching once 102 has its new external id.

I also want the rewind to prove that it did its job. If the version-3 table somehow still indexed `extId`, finding `E2` later would say nothing about the migration. So the old file is queried directly after the rebuild: `blue*` must give one hit and `E2` none. Only `normalizedName` and `normalizedAddress` are in that table, and neither holds E2 for batch 102, so this is the expected state of a version-3 index.

The pickup before the rewind goes through `PickupUseCaseImpl` and not through a hand-built `PickupDetailsEntity`. That way the row has the shape that the app itself writes. It does pass through the current schema first, but the rewind then drops `device` from a table with a row in it, which is what a version-3 file with a saved pickup looks like. Two plain reads also confirm that the parcels survive: batch 101 still counts 2, and LBX3 still resolves to stop 8.

I keep all of this in one migration test instead of splitting it into one for pickups and one for search. `getInstance` probably hands out a shared instance, and this test closes it at the end. A second test in the same process could then receive a closed database, and that would make the outcome depend on the test order. The single test gets a broader name, since it no longer speaks of search alone.

What stays open is deletion. `BEFORE_DELETE` is among the triggers that the rewind drops, but these checks only insert and upsert stops, so removal from the index is not pinned down directly. The changes are confined to tests, and no production behaviour or stored format moves. If one of the new checks fails, the migration is the place to look, and the expectation should not be relaxed.

@@ -3,7 +3,8 @@
  * in-memory instance, the upgrade of an on-disk file rewound to the version-3 schema, full-text
  * search over batches, and the pickup and unpickup use cases over ScanRepositoryImpl. seed writes
  * one runsheet for account acc, with batch 101 at stop 7 and batch 102 at stop 8. It also writes
- * three parcels: LBX1 and LBX2 in 101, and LBX3 in 102. Most tests start from that data.
+ * three parcels: LBX1 and LBX2 in 101, and LBX3 in 102. Most tests start from that data. The
+ * search and scan checks are shared, so the upgraded file has to behave like a fresh database.
  */
 package com.zalnotra.pickupservice.threepl.core.data
 
@@ -65,6 +66,59 @@
         db.parcelDao().upsert(listOf(ParcelEntity("LBX1", "101", "O1", "READY"), ParcelEntity("LBX2", "101", "O2", "READY"), ParcelEntity("LBX3", "102", "O3", "CANCEL")))
     }
 
+    /** Dispatchers.IO runs the repository's work off the runBlocking thread. */
+    private fun scanRepository(db: ChoiceDatabase) =
+        ScanRepositoryImpl(db.parcelDao(), db.pickupDetailsDao(), Dispatchers.IO)
+
+    private suspend fun searchIds(db: ChoiceDatabase, query: String) =
+        db.stopDao().search(query, "acc").map { it.batch.batchId }
+
+    /**
+     * Expects the seeded rows with LBX1 already picked at stop 7, and leaves nothing picked there.
+     */
+    private suspend fun assertScansContinueAfterLbx1(db: ChoiceDatabase) {
+        val scan = scanRepository(db)
+        val picked = LoadPickedParcelsUseCaseImpl(scan)
+        assertEquals(listOf("LBX1"), picked.execute("7"))
+        // A second scan of the same parcel at the same stop throws LBXAlreadyScanned instead of
+        // returning false.
+        assertTrue(runCatching { PickupUseCaseImpl(scan).execute("7", "LBX1", "") }.exceptionOrNull() is PickupException.LBXAlreadyScanned)
+        // LBX3 belongs to stop 8, so the error names that stop's batch, Blue Books, and the parcel
+        // is not picked.
+        val other = runCatching { PickupUseCaseImpl(scan).execute("7", "LBX3", "") }.exceptionOrNull()
+        assertEquals("Blue Books", (other as PickupException.BarcodeNotInStop).stopName)
+        assertEquals(listOf("LBX1"), picked.execute("7"))
+        // The other parcel of the stop can still be added. The order of the list is not checked.
+        assertTrue(PickupUseCaseImpl(scan).execute("7", "LBX2", "helper"))
+        assertEquals(listOf("LBX1", "LBX2"), picked.execute("7").sorted())
+        // Unpickup removes only the parcel it is given.
+        UnpickupUseCaseImpl(scan).execute("7", "LBX1")
+        assertEquals(listOf("LBX2"), picked.execute("7"))
+        UnpickupUseCaseImpl(scan).execute("7", "LBX2")
+        assertEquals(emptyList<String>(), picked.execute("7"))
+    }
+
+    /**
+     * Expects the seeded rows. The full-text table reads its rows from batch, so later writes are
+     * found only while the content-sync triggers keep its index up to date. Renames batch 102.
+     */
+    private suspend fun assertSearchFollowsWrites(db: ChoiceDatabase) {
+        // A stop that arrives later is found through each of the indexed columns.
+        db.stopDao().upsert(
+            listOf(BatchEntity(batchId = "103", stopId = "9", extId = "E3", name = "Red Bakery", normalizedName = "red bakery", normalizedAddress = "mill lane", updatedAt = 2, runsheetId = "11"))
+        )
+        listOf("bak*", "mill*", "E3").forEach { assertEquals(listOf("103"), searchIds(db, it)) }
+        // A changed stop is found by its new values and its unchanged address, and no longer by
+        // the old values.
+        db.stopDao().upsert(
+            listOf(BatchEntity(batchId = "102", stopId = "8", extId = "E4", name = "Olive Market", normalizedName = "olive market", normalizedAddress = "harbour road", updatedAt = 2, runsheetId = "11"))
+        )
+        listOf("olive*", "E4", "harbour*").forEach { assertEquals(listOf("102"), searchIds(db, it)) }
+        listOf("blue*", "E2").forEach { assertEquals(emptyList<String>(), searchIds(db, it)) }
+        // The stop that was not written to is still there.
+        assertEquals(listOf("101"), searchIds(db, "green*"))
+    }
+
     @Test
     fun pendingStopsSkipDoneBatchesAndCountsFollowPickups() = runBlocking {
         seed()
@@ -86,11 +140,14 @@
     }
 
     @Test
-    fun aVersionThreeDatabaseOpensUpgradedWithItsStopsStillFoundBySearch() = runBlocking {
+    fun aVersionThreeDatabaseOpensUpgradedAndKeepsWorkingLikeAFreshOne() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // Built, seeded and closed under the current schema first, so the file exists with data
-        // before it is rewound.
-        Room.databaseBuilder(app, ChoiceDatabase::class.java, "choice.db").build().also { seed(it) }.close()
+        // before it is rewound. LBX1 is picked as well, so pickup_details has a row to keep.
+        val current = Room.databaseBuilder(app, ChoiceDatabase::class.java, "choice.db").build()
+        seed(current)
+        assertTrue(PickupUseCaseImpl(scanRepository(current)).execute("7", "LBX1", "helper"))
+        current.close()
         // Back to the schema that version 3 had: its full-text table without extId, pickup_details without device.
         SQLiteDatabase.openDatabase(app.getDatabasePath("choice.db").path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
             listOf("BEFORE_UPDATE", "BEFORE_DELETE", "AFTER_UPDATE", "AFTER_INSERT").forEach { old.execSQL("DROP TRIGGER room_fts_content_sync_batch_fts_$it") }
@@ -102,6 +159,11 @@
             // The rebuild command fills the index from batch, so the old-schema file already finds
             // its rows before the upgrade.
             old.execSQL("INSERT INTO `batch_fts`(`batch_fts`) VALUES('rebuild')")
+            // The old index knows batch 102 by name but not by extId, so only the upgrade can make
+            // E2 findable.
+            listOf("blue*" to 1, "E2" to 0).forEach { (query, hits) ->
+                old.rawQuery("SELECT docid FROM `batch_fts` WHERE `batch_fts` MATCH ?", arrayOf(query)).use { assertEquals(hits, it.count) }
+            }
             old.execSQL("ALTER TABLE `pickup_details` DROP COLUMN `device`")
             // user_version 3 is what makes Room treat the file as version 3 and run its migrations
             // from there on the next open.
@@ -113,6 +175,13 @@
         try {
             assertEquals(listOf("101"), upgraded.stopDao().search("green*", "acc").map { it.batch.batchId })
             assertEquals(listOf("102"), upgraded.stopDao().search("E2", "acc").map { it.batch.batchId })
+            // The parcels are kept and still lead to their stops.
+            assertEquals(2, upgraded.parcelDao().getCountParcelsByBatch("101"))
+            assertEquals("8", upgraded.parcelDao().getLBXBatchStop("LBX3")?.stopId)
+            // The pickup made before the upgrade still counts, and scanning goes on from it.
+            assertScansContinueAfterLbx1(upgraded)
+            // Comes last, because it renames batch 102, which the scan checks know as Blue Books.
+            assertSearchFollowsWrites(upgraded)
         } finally {
             // Closed in finally, so a failed assert does not leave the file open.
             upgraded.close()
@@ -139,25 +208,13 @@
         // The same query for another account returns nothing, so the search is limited to the
         // given account.
         assertEquals(emptyList<String>(), db.stopDao().search("boo*", "other").map { it.batch.batchId })
+        assertSearchFollowsWrites(db)
     }
 
     @Test
     fun pickupAndUnpickupChangeTheCollectedParcels() = runBlocking {
         seed()
-        // Dispatchers.IO runs the repository's work off the runBlocking thread.
-        val scan = ScanRepositoryImpl(db.parcelDao(), db.pickupDetailsDao(), Dispatchers.IO)
-        val picked = LoadPickedParcelsUseCaseImpl(scan)
-        assertTrue(PickupUseCaseImpl(scan).execute("7", "LBX1", "helper"))
-        // A second scan of the same parcel at the same stop throws LBXAlreadyScanned instead of
-        // returning false.
-        assertTrue(runCatching { PickupUseCaseImpl(scan).execute("7", "LBX1", "") }.exceptionOrNull() is PickupException.LBXAlreadyScanned)
-        // LBX3 belongs to stop 8, so the error names that stop's batch, Blue Books, and the parcel
-        // is not picked.
-        val other = runCatching { PickupUseCaseImpl(scan).execute("7", "LBX3", "") }.exceptionOrNull()
-        assertEquals("Blue Books", (other as PickupException.BarcodeNotInStop).stopName)
-        assertEquals(listOf("LBX1"), picked.execute("7"))
-        // Unpickup removes LBX1, so the picked list for stop 7 is empty again.
-        UnpickupUseCaseImpl(scan).execute("7", "LBX1")
-        assertEquals(emptyList<String>(), picked.execute("7"))
+        assertTrue(PickupUseCaseImpl(scanRepository(db)).execute("7", "LBX1", "helper"))
+        assertScansContinueAfterLbx1(db)
     }
 }
